When the visit policy text cannot be parsed, the app silently falls back to the built-in rules. Nothing in the log says so, or why. Policies that parse but carry odd values, such as a "switch" that is not a number or a missing "close_interval", also pass without a word. Please make these cases diagnosable. Bad, empty or suspicious policy text should leave a warning or error in every build. Debug builds should also show which policy is in use, when text is saved, and which close interval is chosen. Rules, stored text and fallback behaviour must stay the same.

The weak point is how parsing ends when it goes wrong. The JSONException handler is empty and its variable is even called ignored, so text that is not JSON leads straight to a null result. load then turns that null into createDefault through a single conditional expression. From the outside, a device running on delivered rules and a device running on fallback rules look exactly alike, and nothing in the log separates them.

The RuntimeException handler is only half better. It prints a trace and rethrows when DEBUG is true, but when DEBUG is false it swallows the failure as quietly as the other handler does. So the builds where a badly delivered policy matters most are the ones that say nothing. I want both failures recorded in every build, while the rethrow stays limited to debug builds as it is now.

Take the stored text "oops" as a first example. Under the present lines the JSONObject constructor throws, the empty handler swallows it, and load returns the defaults with no trace. Under the new lines load still returns the defaults, but a warning says the policy text is not valid, gives length=4 and carries the exception. In a debug build a second line follows, saying that the default policy is in use and that the stored text was rejected.

There is a subtler class of problem: text that parses but does not mean what its author probably intended. The flag is read with json.optInt("switch", 1), and only the value 1 enables the policy. A text containing "switch": false is valid JSON, but on the platform's parser a boolean is not converted to an int, so optInt hands back its fallback of 1 and the policy ends up enabled. Whoever wrote false almost certainly wanted the opposite. I do not change that result, because delivered texts may rely on it, but I do want a warning that the switch is not a number and the policy stays enabled.

The opposite surprise is a numeric value such as 2. The comparison 1 == isEnabled is then false and the policy is switched off, which is also silent today. The new check warns for any value other than 0 and 1 and puts the value in the message. Plain 0 and plain 1 stay quiet, since they are the ordinary ways to say off and on, and so does a missing switch, which counts as enabled on purpose.

For the other two fields I apply the same idea with a little restraint. An access_interval that is present but unreadable as a number is reported as being taken as 0; one that is simply absent is not, because leaving it out is a reasonable way to ask for no limit. A close_interval that is absent, not an array, or empty is reported, because every close interval then becomes 0. PromptRules compares the time since the last close with that interval, so a zero there effectively removes the wait after a user closes the prompt, which is worth a line in the log.

To tell an unreadable number from a legitimate one, I use optDouble, which gives NaN when a value cannot be converted, and combine it with has so that absent fields do not count. The alternative is to switch to the strict getters and let them throw, but that would reject texts that are accepted today and send them to the defaults. Diagnostics must not alter which policy wins, so the check only looks at the parsed object and sets nothing on the policy.

I keep these checks in one private helper called just before the parsed policy is returned, rather than scattering conditions through the parsing code. That way the parsing still reads as a plain sequence of assignments, and the warnings only appear for text that really produced a policy. A text that fails earlier gets the exception message instead. The helper uses only has and opt calls, so it should not bring a new way to fail into the try block.

On levels, I separate what signals a problem from what is just narration. Rejected text and odd fields are warnings, an unexpected RuntimeException is an error, and all of these go out regardless of DEBUG. The routine lines, namely which policy load settles on, the length of text being saved, and the interval getCloseInterval returns, sit behind DEBUG. With a bad policy the warning repeats on every load; I accept that, because a single occurrence at some earlier moment is easy to miss and a valid policy costs nothing in release.

Saving deserves a line too, because that is where a bad policy enters. ExtraCommandHandler passes the content of a delivered item to saveToPrefs, and an empty content means the next load has nothing to parse. I warn about that case, covering null as well through TextUtils.isEmpty, and still hand the value on to the preferences unchanged. My own messages about text that fails to parse give only its length, although the platform's exception message may quote part of the text; it should hold timing rules and no user data, so I think that is acceptable.

For the summary in debug builds, a small private method formats the enabled flag, the access interval and the close intervals. Arrays.toString prints null for a null array, so a policy without close intervals can be described safely. In the runtime failure branch, printStackTrace gives way to a logged error with the same exception, so debug builds keep the trace, now under the class's own tag, and still see the exception thrown.

A test should pin down that results do not move: "oops" and an empty string still give the default policy, "switch": false still gives an enabled one, and "switch": 2 a disabled one. If the test setup can capture log output, it should also expect one warning for each of "oops", the boolean switch and the value 2, provided the text has a filled close_interval in the last two cases. A well-formed text with switch 1, a numeric access interval and at least one close interval should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.browser.webapps.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.browser.webapps.WebAppsConfig;
 import com.baidu.searchbox.browser.webapps.storage.WebAppsPrefs;
@@ -15,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class VisitPolicy {
+
+    private static final String TAG = "VisitPolicy";
 
     public static final boolean DEBUG = WebAppsConfig.GLOBAL_DEBUG;
 
@@ -25,6 +30,12 @@
     public boolean enabled;
 
     public static void saveToPrefs(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // The text is stored all the same; the next load has nothing to parse.
+            Log.w(TAG, "saving an empty policy text, the defaults will apply");
+        } else if (DEBUG) {
+            Log.d(TAG, "saving policy text, length=" + data.length());
+        }
         WebAppsPrefs.getInstance().putString(
                 "webapps_policy_data_key", data);
     }
@@ -36,7 +47,19 @@
         com.baidu.searchbox.browser.webapps.data.VisitPolicy policy =
                 parse(data);
         // A caller of load always gets a policy, never null.
-        return (policy != null) ? policy : createDefault();
+        if (policy != null) {
+            if (DEBUG) {
+                Log.d(TAG, "stored policy in use: " + describe(policy));
+            }
+            return policy;
+        }
+        policy = createDefault();
+        if (DEBUG) {
+            Log.d(TAG, "default policy in use, stored text "
+                    + (TextUtils.isEmpty(data) ? "is empty" : "was rejected")
+                    + ": " + describe(policy));
+        }
+        return policy;
     }
 
     private static com.baidu.searchbox.browser.webapps.data.VisitPolicy parse(String data) {
@@ -63,12 +86,14 @@
                 // policy.
                 int isEnabled = json.optInt("switch", 1);
                 policy.setEnabled(1 == isEnabled);
+                warnAboutOddFields(json, isEnabled);
                 return policy;
-            } catch (JSONException ignored) {
-
+            } catch (JSONException exception) {
+                // Not fatal: load falls back to the defaults, and this line tells why.
+                Log.w(TAG, "policy text is not valid, length=" + data.length(), exception);
             } catch (RuntimeException exception) {
+                Log.e(TAG, "policy text could not be parsed, length=" + data.length(), exception);
                 if (DEBUG) {
-                    exception.printStackTrace();
                     throw exception;
                 }
             }
@@ -109,7 +134,43 @@
                 interval = (times < size) ? closeIntervals[times - 1] : closeIntervals[size - 1];
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "close interval for close count " + times + ": " + interval + " ms");
+        }
         return interval;
+    }
+
+    /**
+     * Logs fields that parse but probably do not mean what their author intended. It only reports;
+     * the parsed policy is left as it is.
+     */
+    private static void warnAboutOddFields(JSONObject json, int isEnabled) {
+        if (isUnreadableNumber(json, "access_interval")) {
+            Log.w(TAG, "access_interval is not a number, 0 is used");
+        }
+        JSONArray closeArray = json.optJSONArray("close_interval");
+        if (closeArray == null) {
+            Log.w(TAG, "close_interval is missing or not an array, every close interval is 0");
+        } else if (closeArray.length() == 0) {
+            Log.w(TAG, "close_interval is empty, every close interval is 0");
+        }
+        if (isUnreadableNumber(json, "switch")) {
+            // For example a JSON boolean: optInt then returns its fallback, even for false.
+            Log.w(TAG, "switch is not a number, the policy stays enabled");
+        } else if (isEnabled != 0 && isEnabled != 1) {
+            Log.w(TAG, "switch is " + isEnabled + ", only 1 enables the policy");
+        }
+    }
+
+    private static boolean isUnreadableNumber(JSONObject json, String name) {
+        // optDouble gives NaN when the value cannot be converted. Absent fields do not count.
+        return json.has(name) && Double.isNaN(json.optDouble(name));
+    }
+
+    private static String describe(VisitPolicy policy) {
+        return "enabled=" + policy.enabled
+                + ", accessInterval=" + policy.accessInterval
+                + ", closeIntervals=" + Arrays.toString(policy.closeIntervals);
     }
 
     public boolean isEnabled() {
